The lottery store's financial method item always lays its entries out in two columns and always shows all of them. A screen that wants a short teaser, or a wider layout with more columns, cannot reuse the item: a long list becomes one very tall block that pushes everything below it down. Let a screen choose, when it creates the delegate, how many columns the grid has and how many rows it may show at most. Impossible values should be rejected right there. Screens that ask for nothing special must keep two columns and every entry.

The delegate turns a whole list of RaidersBean into a single outer item with a grid inside. Two decisions about that grid are fixed in the holder. The layout manager is built as a GridLayoutManager with the literal 2, and setList passes whatever list it receives straight to childAdapter.replaceItems. Nothing between the creator of the delegate and the grid carries a preference, so every screen gets the same shape.

The second decision matters more than the first. The inner grid does not scroll on its own, because the outer list moves it, so its height follows from the number of entries. Seven entries in two columns make four rows, the last one half filled; forty entries make twenty rows inside one outer item. Whatever comes after that item in the outer list moves down accordingly, and a screen that only wants a teaser has no remedy except trimming its own data before handing it over.

Trimming in the screen is possible, but I don't like it. The screen would have to know the column count to avoid leaving a ragged last row, and that knowledge belongs here, where the layout manager is created. The natural place for both settings is the delegate's constructor: one delegate describes one presentation, and it already creates every holder. I express the limit in rows rather than entries, since rows are what a screen designer sees; the number of entries follows by multiplying with the column count, and a capped grid always ends on a full row.

LotteryStoreFragment registers the delegate with new FinancialMethodID(), so that constructor has to remain and mean what it means today. Today it is the implicit one; once I declare a constructor with arguments I must write the empty one out as well. It delegates to the new one with two columns and the value that stands for no limit. For that value I use zero behind a public name, because a limit of zero rows has no sensible meaning of its own and a named value reads better at the place where the delegate is created than a bare 0.

Bad values should fail where they are written. A column count below one would otherwise surface only when the first holder is created and GridLayoutManager refuses the span count, which is some distance from the mistake. A negative row limit would turn into a negative end index for subList at bind time. Both therefore throw an IllegalArgumentException with the offending value in the constructor.

The multiplication deserves a little care. If somebody passes Integer.MAX_VALUE as a generous row limit with two columns, an int product wraps around to -2. I keep the product as a long, and represent no limit as Long.MAX_VALUE, so the holder needs only one comparison: if the list size is at most the limit, show the list. The cast back to int happens only after the size has been found larger than the limit, so the limit certainly fits at that point.

Take a list of seven. Under the present lines the grid receives all seven, in two columns. With the empty constructor the limit is Long.MAX_VALUE, the size check passes, and the very same list object goes to isEqual and replaceItems, so nothing differs. With two columns and at most two rows the limit is four, and entries 0 to 3 are shown in two full rows. With three columns and one row the limit is three, and the first three entries fill a single row. With two columns and five rows the limit is ten, which seven does not reach, so all seven appear.

The check that avoids needless resets has to move with this. At the moment setList compares the incoming list with the last one and returns when ListUtil considers them equal. If I kept comparing full lists while showing only a part, a change to the sixth entry would reset a grid that shows four, for no visible gain. So I cut first and compare the visible part with the visible part shown last. The null check stays ahead of everything, because the cutting step reads the size.

For the capped case I copy the sublist into a new ArrayList instead of keeping the view that subList returns. The holder retains this list as currentList until the next bind, and a sublist view of an ArrayList throws ConcurrentModificationException once its backing list has grown or shrunk in the meantime. An adapter that holds on to such a view would break on an innocent addition in the screen. The uncapped path deliberately makes no copy, so it keeps handing over the list it was given, as it does now.

The settings reach the holder through its constructor: the column count is used once for the layout manager, while the limit stays in a final field because every bind needs it. The holder class is package-private and static, so the longer parameter list probably concerns only onCreateViewHolder; a search of the package for other users is still worthwhile. The item decoration is probably indifferent to the column count, but I would look at a three-column grid on a device before relying on it. The comment at the top speaks of a two-column grid and of replacing items when the list changes, so it has to be reworded too.

Tests should pin the default first: an empty constructor, seven entries, a span count of two and seven child items. Next come two columns with two rows giving four items, a list exactly at the limit shown whole, and Integer.MAX_VALUE rows behaving like no limit. A rebind that differs only beyond the limit should leave the child adapter alone, while one that differs inside it should replace the items. Finally, zero columns and minus one rows should each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a whole list of RaidersBean as one outer list item that holds a nested two-column grid.
+ * Shows a list of RaidersBean as one outer list item that holds a nested grid. The grid has two
+ * columns and shows every item unless the delegate is constructed with other values.
  * onCreateViewHolder gives each holder the outer RecyclerView's view pool. The holder builds a
  * child adapter with FinancialMethodChildID, and onBindViewHolder hands the list to setList, which
- * replaces the child items only when the list has changed.
+ * cuts it to the allowed rows and replaces the child items only when the visible ones have changed.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -29,12 +30,43 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 理财攻略item
  */
 public class FinancialMethodID extends ItemViewDelegate<List<LotteryHome.RaidersBean>, FinancialMethodID.FinancialMethodVH> {
+    /**
+     * Row limit that shows every item, however many rows that takes.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+    private final long maxItems;
+
+    public FinancialMethodID() {
+        this(DEFAULT_COLUMN_COUNT, ALL_ROWS);
+    }
+
+    /**
+     * @param columnCount number of grid columns, at least 1
+     * @param maxRows     largest number of rows to show, or {@link #ALL_ROWS} for no limit
+     */
+    public FinancialMethodID(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columnCount = columnCount;
+        // A long, so that a very large row limit cannot overflow.
+        this.maxItems = maxRows == ALL_ROWS ? Long.MAX_VALUE : (long) maxRows * columnCount;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Only the first element is checked, so an empty list never matches and a list is claimed
@@ -47,7 +79,7 @@
         View view = inflater.inflate(R.layout.item_guess_financial_methoed, parent, false);
         // The cast requires the parent to be a RecyclerView; sharing its pool lets child rows
         // reuse holders across the nested grids.
-        return new FinancialMethodVH(view, ((RecyclerView) parent).getRecycledViewPool());
+        return new FinancialMethodVH(view, ((RecyclerView) parent).getRecycledViewPool(), columnCount, maxItems);
     }
 
     @Override
@@ -63,10 +95,13 @@
         ImageView hotProductIcon;
 
         DiffDelegateAdapter childAdapter;
+        // The items last shown, already cut to maxItems.
         List<LotteryHome.RaidersBean> currentList;
+        final long maxItems;
 
-        FinancialMethodVH(View itemView, RecyclerView.RecycledViewPool pool) {
+        FinancialMethodVH(View itemView, RecyclerView.RecycledViewPool pool, int columnCount, long maxItems) {
             super(itemView);
+            this.maxItems = maxItems;
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
             // The inner grid does not scroll on its own, because the outer list moves it, and it
@@ -74,7 +109,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusable(false);
             childAdapter = new DiffDelegateAdapter(false, null);
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            GridLayoutManager manager = new GridLayoutManager(context, columnCount);
             recyclerView.setLayoutManager(manager);
             // Registered as view type 1; because the pool is shared with the outer list, that
             // number must mean the same layout in every adapter using the pool.
@@ -90,14 +125,26 @@
             recyclerView.setAdapter(childAdapter);
         }
 
+        private List<LotteryHome.RaidersBean> visibleItems(List<LotteryHome.RaidersBean> list) {
+            if (list.size() <= maxItems) {
+                return list;
+            }
+            // Copied, because a subList view breaks once the caller adds to or removes from its list.
+            return new ArrayList<>(list.subList(0, (int) maxItems));
+        }
+
         void setList(List<LotteryHome.RaidersBean> list) {
-            // Skips null and any list that ListUtil considers equal to the last one shown, so
-            // rebinding the same data does not reset the grid.
-            if (list == null || ListUtil.isEqual(list, currentList)) {
+            if (list == null) {
                 return;
             }
-            currentList = list;
-            childAdapter.replaceItems(list);
+            // Skips any list whose visible items ListUtil considers equal to the last ones shown,
+            // so rebinding the same data does not reset the grid.
+            List<LotteryHome.RaidersBean> visible = visibleItems(list);
+            if (ListUtil.isEqual(visible, currentList)) {
+                return;
+            }
+            currentList = visible;
+            childAdapter.replaceItems(visible);
         }
     }
 }
